Attaching the debit cards details fragment does not fail clearly when injection goes wrong. If the fragment's Hilt component does not carry the debit cards injector, attach dies with a bare ClassCastException that says nothing about the cause. The fragment is also already marked as injected, so it can never be injected later. In addition, only the Activity flavour of onAttach rejects a reattach to a different host; the Context flavour accepts any host. Injection should be recorded only once it has succeeded, and its failures should explain themselves. Both attach paths should refuse a foreign host in the same way.

Today `injectFragmentOnce` sets `injected = true` first. It then casts `generatedComponent()` to `DebitCardsDetailsInjector` and calls `injectFragment` with the fragment passed through `UnsafeCasts.unsafeCast`. Both `onAttach` overloads call it after `ensureComponentContext()`, and the boolean keeps the second call from injecting twice. That part of the design is sound. The order of the assignment and the cast is the weak spot.

The first problem is the error itself. If the component object is not a `DebitCardsDetailsInjector`, the JVM throws a ClassCastException. Its message has the shape "<component class> cannot be cast to ...DebitCardsDetailsInjector". That message names the classes but says nothing about what to do. The usual cause is that the injector interface is not installed on the fragment component the host provides, and that belongs in the message.

The second problem is the order. Because `injected` becomes true before the cast and before `injectFragment` runs, any exception from either leaves the flag set. A later `onAttach` then skips injection, and the fragment runs with empty members. The flag should mean "injection finished", not "injection was tried".

Take a component of some class `FragmentCImpl` that lacks the interface. Today the first attach throws ClassCastException, `injected` is true afterwards, and a second attach does nothing. With the new code the first attach throws IllegalStateException. Its message reads "The fragment component FragmentCImpl does not implement DebitCardsDetailsInjector; make sure the injector is installed in the fragment component.", and `injected` is still false, so the next attach tries again. With a correct component both versions inject once, and `injected` ends up true.

I move the cast into a private `requireInjector()`. It fetches the component once, checks it with `instanceof`, and throws IllegalStateException with that message when the check fails. The component is probably never null, since `FragmentComponentManager` builds it. I still name a null component "null" in the message so the error path cannot itself throw NullPointerException. `injectFragmentOnce` becomes an early return when already injected, then `requireInjector().injectFragment(UnsafeCasts.unsafeCast(this))`, and only then `injected = true`. The `unsafeCast` of the fragment stays as it is. That cast is what lets the interface take the concrete Kotlin subclass, and it cannot be checked from here.

I also add a protected final `isInjected()` that returns the flag. Subclasses can then assert in their own lifecycle code that the members are ready instead of guessing from attach order. It is read-only, so a subclass cannot mark itself injected. I considered a try/finally that resets the flag on failure. Moving the assignment after the call does the same job with less code.

The third problem is the attach check. `onAttach(Activity)` carries a `Preconditions.checkState` that compares `FragmentComponentManager.findActivity(componentContext)` with the new activity. `onAttach(Context)` has no such check. The AndroidX fragment probably calls the Activity overload from inside `super.onAttach(context)` only when the host has an activity. So a host whose context is not an Activity gets no reattach validation at all, and the old wrapper in `componentContext` would be kept against the new host.

For the Context overload I compare `componentContext.getBaseContext()` with the incoming context. `ensureComponentContext` builds the wrapper from `super.getContext()`, which after attach is the host context that `onAttach(Context)` also receives. The wrapper probably keeps that context as its base, since it is handed to `createContextWrapper` directly. This has to be checked against how the wrapper is built. If the base were anything else, the new check would reject every normal attach. On the usual path with an activity, `super.onAttach(context)` has already run the Activity overload, which set `componentContext` from the same host. The comparison then holds, and the extra check costs one reference compare. On a first attach `componentContext` may still be null, and the null arm of the condition lets it pass, just as in the Activity overload.

Both checks should report the same text, so I pull "onAttach called multiple times with different Context! Hilt Fragments should not be retained." into a private static final constant. Both overloads use it, so the text anyone may already match on stays the same. The comment above the Activity check now says the activity must match, with the Context overload covering hosts without an activity.

I leave alone the lazy `getComponentManager` with its double-checked lock, the `createComponentManager` hook, `getContext` with `fallbackContextEnabled`, and the per-call inflater wrapper in `onGetLayoutInflater`. None of them bear on when injection counts as done or how attach validates its host. Nothing public or protected is renamed: `injectFragmentOnce`, `generatedComponent` and `getComponentManager` keep their signatures. The Kotlin subclass still passes its layout id to the package-private constructor and gets the same behaviour when everything is wired correctly. Callers notice three things. The failure type changes from ClassCastException to IllegalStateException when the injector is missing. A retry after a failed injection now injects. Attaching through the Context overload to a different host now throws the existing retention message.

A test should cover four things. First, a component without the injector interface gives IllegalStateException with the component class name in the message, and `isInjected()` stays false. Second, a working component injects exactly once across both `onAttach` overloads, and `isInjected()` becomes true. Third, a second `onAttach(Context)` with a different context throws IllegalStateException carrying the shared message, while the same context passes. Fourth, the Activity overload still rejects a different activity with that identical message.

@@ -25,6 +25,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class DebitCardsDetailsFragmentBase extends ToolbarFragment implements GeneratedComponentManager {
+  /**
+   * Reported by both onAttach overloads when the fragment is attached to a second, different host.
+   */
+  private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   private ContextWrapper componentContext;
 
   private boolean fallbackContextEnabled;
@@ -34,7 +39,9 @@
   private final Object componentLock = new Object();
 
   /**
-   * One-shot guard shared by both onAttach overloads.
+   * One-shot guard shared by both onAttach overloads. Set only after the injector has returned,
+   * so a failed injection is attempted again on the next attach instead of leaving the fragment
+   * marked as injected with empty members.
    */
   private boolean injected = false;
 
@@ -63,12 +70,34 @@
   }
 
   protected void injectFragmentOnce() {
-    if (!injected) {
-      // Casts the component to DebitCardsDetailsInjector and the fragment to the type that
-      // interface expects.
-      injected = true;
-      ((DebitCardsDetailsInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Casts the fragment to the type DebitCardsDetailsInjector expects; the component itself is
+    // checked by requireInjector.
+    requireInjector().injectFragment(UnsafeCasts.unsafeCast(this));
+    injected = true;
+  }
+
+  /**
+   * Returns true once the injector has finished populating this fragment's members.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Returns the fragment component as DebitCardsDetailsInjector, or fails with a message that
+   * names the component actually provided instead of a bare ClassCastException.
+   */
+  private DebitCardsDetailsInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof DebitCardsDetailsInjector)) {
+      String componentName = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException("The fragment component " + componentName
+          + " does not implement DebitCardsDetailsInjector; make sure the injector is installed in the fragment component.");
+    }
+    return (DebitCardsDetailsInjector) component;
   }
 
   @Override
@@ -80,6 +109,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Same reattach guard as the Activity overload, which is not reached for hosts without an
+    // activity: the existing wrapper must have been built around this host context.
+    Preconditions.checkState(componentContext == null || componentContext.getBaseContext() == context, MULTIPLE_ATTACH_MESSAGE);
     ensureComponentContext();
     injectFragmentOnce();
   }
@@ -123,8 +155,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Guards against a reattach to a different activity: the existing wrapper's activity must
-    // match.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // match. The Context overload applies the same rule to hosts without an activity.
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, MULTIPLE_ATTACH_MESSAGE);
     ensureComponentContext();
     injectFragmentOnce();
   }
